The Medicine model spells out all fifteen text sections twice: once when it writes a row and once when it reads it back. Every section has a name column and a text column, and the two lists must match exactly. Some column prefixes also differ from the field names, such as `bijwerking` for `bijwerkingen` and `leverfunctie` for `leverfunctitekst`. The " - " id format for products and conditions is likewise written out twice in each direction.

Each section and its columns should be declared once, so writing and reading cannot drift apart. Every existing column name and the stored id format must stay exactly as they are.

Today `getInsertValues` writes thirty section columns one `v.put` at a time. `createFromCursor` reads the same thirty back one `c.getString(c.getColumnIndexOrThrow(...))` at a time. The file's own header warns that the column names in the two methods must match exactly for a row to round-trip. Nothing enforces that except care.

The names are not regular enough to rebuild from the field names. `bijwerkingen` maps to `bijwerkingname`/`bijwerkingtext`. `leverfunctitekst` and `nierfunctitekst` map to `leverfunctiename`/`leverfunctietext` and `nierfunctiename`/`nierfunctietext`. A slip on one side is easy to make:
- A typo in the read method fails at load time with `IllegalArgumentException` from `getColumnIndexOrThrow`.
- A typo in the write method probably surfaces only as an insert against a column the table lacks.
- Forgetting a section on both sides drops its text silently.

The product and condition id lists have the same doubling. Each direction writes its own `StringBuilder` loop or its own split-and-parse loop, once per list. The `" - "` separator therefore appears four times.

The pattern is the same in every case. Each section is a `Sub` with a `name` and a `text`, stored under `prefix + "name"` and `prefix + "text"`. That holds for all fifteen sections, including `kortetekst`: `"kortetekst" + "text"` gives exactly `korteteksttext`, the column in use today.

So I declare one table that pairs each prefix with its `Sub`, and both directions walk it. A private `sections()` method builds a `LinkedHashMap<String, Sub>` in the same order the puts use now: highlight through handelsinformatie, then product, then disclaimer. The insertion order of the `ContentValues` therefore stays as it is. The irregular prefixes are written out in that one place, next to the field they belong to, and a comment says they are the column names already in use.

I build the map on each call rather than once per instance. The `Sub` fields are public and a caller could replace one. A map built at construction would keep pointing at the old object. Rebuilding it reads whatever the fields hold at that moment, which is exactly what the explicit statements do now. Reading still assigns `name` and `text` on the existing `Sub` objects, so the field comment about sections starting as empty `Sub`s, rather than null, stays accurate.

I considered two alternatives and rejected both:
- An array of parallel column-name strings. It is harder to read and keeps the two-sided pairing problem.
- Reflection over the fields. The prefixes do not follow the field names, and reflection would also pick up any future field by accident.

For the ids I add two static helpers:
- `joinIds` takes an `ArrayList<Long>` and produces the `" - "` string.
- `parseIds` splits that string and returns the parsed longs, skipping empty pieces just as the current `id.length() > 0` check does.

`getInsertValues` collects `product.id` and `condition.id` into lists and hands them to `joinIds`. `createFromCursor` wraps each parsed id in `new Product(id)` or `new Condition(id)`. I keep the helpers on plain ids rather than on the model lists. That way they do not depend on `Product` and `Condition` sharing a base type, which is probably so through `BaseModel` but is not something this code needs.

The `id` fields are probably `Long` or `long`, given the `Medicine(Long id)` constructor. Either boxes into the list. The constructors already accept the `long` that `Long.parseLong` returns, so passing a `Long` still compiles.

The join logic is copied as it stands: append the first id bare and prefix the rest with `" - "`.
- Products with ids 4, 9 and 12 give "4 - 9 - 12", as before.
- An empty list gives "", as before.
- A null `Long` id would still be written as "null", because `StringBuilder.append` handles a null `Long` the same way it handled the field directly.

On the way back, "4 - 9 - 12" splits into "4", "9" and "12" and yields three `Product` objects with those ids. An empty column splits into one empty piece, which is skipped, so no objects are created.

One difference on failure is worth stating. A stored value such as "7 - x" throws `NumberFormatException` from `Long.parseLong` both now and afterwards. Today the product with id 7 has already been appended to `products` when the exception fires. With `parseIds` the whole string is parsed before anything is added, so the list is left untouched. The exception type and its message are unchanged. Only the partial list disappears, and a half-filled list after a failed load is not something a caller should rely on.

The same applies to a null column: `split` on null still throws `NullPointerException` at the same point in the sequence. I am not adding a null guard, because that would change what callers see.

The comment about the `Sub` field named `product` being shadowed by the loop variable stops being needed. Once the section columns come from the table, the loop over `products` is the only place that needs a name, and it can simply collect ids. I name the loop variable `p` so the shadowing is gone rather than explained.

The header comment has to change too. Its last sentence, that the column names in the two methods must match exactly, describes exactly the hazard being removed. I replace it with a sentence saying both directions share one section table and one pair of id helpers. The rest of the header stays true: the flattening into name and text columns, the `" - "` join, objects that carry only an id, and the superclass being called first.

Nothing visible to other code changes. `ParserPart` still assigns `m.highlight.name`, `m.handelsinformatie.text`, `m.tabId`, `m.order` and adds to `m.products` and `m.conditions`. Those are untouched public fields. `Database` still calls `new Medicine()`, and `Product` still overrides both methods and presumably calls up into them.

The new members are private or private static, so no subclass or caller can depend on them. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

The inherited columns `link`, `published` and `reviewdate`, and `tabid` and `intro`, keep their explicit statements. They are single columns with differing types and conversions such as `Boolean.toString`. Folding them into the section table would mix unlike things.

A test should pin down the round trip. Fill every section with distinct name and text values, set products to ids 4, 9 and 12 and conditions to one id. Write with `getInsertValues`, then check that the key set has exactly the thirty section column names used today, e.g. `bijwerkingname`, `leverfunctietext`, `korteteksttext`, `handelsinformatiename`. Also check that `productids` equals "4 - 9 - 12".

Feeding those values back through a cursor into `createFromCursor` should reproduce every `name` and `text` and the same id sequences. Two edge cases belong in the test as well:
- An empty id column gives empty lists.
- "7 - x" throws `NumberFormatException` and leaves `products` empty.

@@ -4,7 +4,8 @@
  * text column, and reduces the linked products and conditions to their ids joined by " - ".
  * createFromCursor reads the same columns back and rebuilds those links as objects that carry only
  * an id. Both methods call the superclass first, so the row also holds what the base class writes.
- * The column names in the two methods must match exactly for a row to round-trip.
+ * Both methods take the section columns from one shared table and the id lists from one pair of
+ * helpers, so a row written by one is read back by the other under the same column names.
  */
 package nl.lorreto.appotheek.model;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Medicine extends BaseModel {
 
@@ -63,6 +66,33 @@
         type = TYPE.MEDICINE;
     }
 
+    /**
+     * Pairs every text section with the prefix of its two columns: the section's name is stored in
+     * prefix + "name" and its text in prefix + "text". getInsertValues and createFromCursor both walk
+     * this one table, so a section listed here is always written and read under the same columns.
+     * Some prefixes differ from the field names; they are the column names already in use.
+     * The table is built on each call so it always holds the Sub objects the fields refer to now.
+     */
+    private Map<String, Sub> sections() {
+        Map<String, Sub> s = new LinkedHashMap<>();
+        s.put("highlight", highlight);
+        s.put("kortetekst", kortetekst);
+        s.put("leverfunctie", leverfunctitekst);
+        s.put("nierfunctie", nierfunctitekst);
+        s.put("werking", werking);
+        s.put("bijwerking", bijwerkingen);
+        s.put("gebruik", gebruik);
+        s.put("vergeten", vergeten);
+        s.put("verboden", verboden);
+        s.put("wisselwerking", wisselwerking);
+        s.put("zwangerschap", zwangerschap);
+        s.put("stoppen", stoppen);
+        s.put("handelsinformatie", handelsinformatie);
+        s.put("product", product);
+        s.put("disclaimer", disclaimer);
+        return s;
+    }
+
     // DATABASE
 
     public ContentValues getInsertValues() {
@@ -75,58 +105,21 @@
         v.put("tabid", tabId);
 
         v.put("intro", introductie);
-        v.put("highlightname", highlight.name);
-        v.put("highlighttext", highlight.text);
-        v.put("kortetekstname", kortetekst.name);
-        v.put("korteteksttext", kortetekst.text);
-        v.put("leverfunctiename", leverfunctitekst.name);
-        v.put("leverfunctietext", leverfunctitekst.text);
-        v.put("nierfunctiename", nierfunctitekst.name);
-        v.put("nierfunctietext", nierfunctitekst.text);
-        v.put("werkingname", werking.name);
-        v.put("werkingtext", werking.text);
-        v.put("bijwerkingname", bijwerkingen.name);
-        v.put("bijwerkingtext", bijwerkingen.text);
-        v.put("gebruikname", gebruik.name);
-        v.put("gebruiktext", gebruik.text);
-        v.put("vergetenname", vergeten.name);
-        v.put("vergetentext", vergeten.text);
-        v.put("verbodenname", verboden.name);
-        v.put("verbodentext", verboden.text);
-        v.put("wisselwerkingname", wisselwerking.name);
-        v.put("wisselwerkingtext", wisselwerking.text);
-        v.put("zwangerschapname", zwangerschap.name);
-        v.put("zwangerschaptext", zwangerschap.text);
-        v.put("stoppenname", stoppen.name);
-        v.put("stoppentext", stoppen.text);
-        v.put("handelsinformatiename", handelsinformatie.name);
-        v.put("handelsinformatietext", handelsinformatie.text);
-        // This writes the Sub field named product; inside the loop below, the same name refers to
-        // each Product element instead.
-        v.put("productname", product.name);
-        v.put("producttext", product.text);
-        v.put("disclaimername", disclaimer.name);
-        v.put("disclaimertext", disclaimer.text);
+        for (Map.Entry<String, Sub> section : sections().entrySet()) {
+            v.put(section.getKey() + "name", section.getValue().name);
+            v.put(section.getKey() + "text", section.getValue().text);
+        }
 
-        // Ids are joined with " - ", so products with ids 4, 9 and 12 give "4 - 9 - 12", and an
-        // empty list gives an empty string.
-        StringBuilder ids = new StringBuilder();
-        for (Product product : products) {
-            if (ids.length() == 0)
-                ids.append(product.id);
-            else
-                ids.append(" - " + product.id);
-        }
-        v.put("productids", ids.toString());
+        // Linked products and conditions are stored as their ids in the format of joinIds.
+        ArrayList<Long> productIds = new ArrayList<>();
+        for (Product p : products)
+            productIds.add(p.id);
+        v.put("productids", joinIds(productIds));
 
-        ids = new StringBuilder();
-        for (Condition condition : conditions) {
-            if (ids.length() == 0)
-                ids.append(condition.id);
-            else
-                ids.append(" - " + condition.id);
-        }
-        v.put("conditionids", ids.toString());
+        ArrayList<Long> conditionIds = new ArrayList<>();
+        for (Condition condition : conditions)
+            conditionIds.add(condition.id);
+        v.put("conditionids", joinIds(conditionIds));
 
         return v;
     }
@@ -142,50 +135,43 @@
         tabId = c.getLong(c.getColumnIndexOrThrow("tabid"));
 
         introductie = c.getString(c.getColumnIndexOrThrow("intro"));
-        highlight.name = c.getString(c.getColumnIndexOrThrow("highlightname"));
-        highlight.text = c.getString(c.getColumnIndexOrThrow("highlighttext"));
-        kortetekst.name = c.getString(c.getColumnIndexOrThrow("kortetekstname"));
-        kortetekst.text = c.getString(c.getColumnIndexOrThrow("korteteksttext"));
-        leverfunctitekst.name = c.getString(c.getColumnIndexOrThrow("leverfunctiename"));
-        leverfunctitekst.text = c.getString(c.getColumnIndexOrThrow("leverfunctietext"));
-        nierfunctitekst.name = c.getString(c.getColumnIndexOrThrow("nierfunctiename"));
-        nierfunctitekst.text = c.getString(c.getColumnIndexOrThrow("nierfunctietext"));
-        werking.name = c.getString(c.getColumnIndexOrThrow("werkingname"));
-        werking.text = c.getString(c.getColumnIndexOrThrow("werkingtext"));
-        bijwerkingen.name = c.getString(c.getColumnIndexOrThrow("bijwerkingname"));
-        bijwerkingen.text = c.getString(c.getColumnIndexOrThrow("bijwerkingtext"));
-        gebruik.name = c.getString(c.getColumnIndexOrThrow("gebruikname"));
-        gebruik.text = c.getString(c.getColumnIndexOrThrow("gebruiktext"));
-        vergeten.name = c.getString(c.getColumnIndexOrThrow("vergetenname"));
-        vergeten.text = c.getString(c.getColumnIndexOrThrow("vergetentext"));
-        verboden.name = c.getString(c.getColumnIndexOrThrow("verbodenname"));
-        verboden.text = c.getString(c.getColumnIndexOrThrow("verbodentext"));
-        wisselwerking.name = c.getString(c.getColumnIndexOrThrow("wisselwerkingname"));
-        wisselwerking.text = c.getString(c.getColumnIndexOrThrow("wisselwerkingtext"));
-        zwangerschap.name = c.getString(c.getColumnIndexOrThrow("zwangerschapname"));
-        zwangerschap.text = c.getString(c.getColumnIndexOrThrow("zwangerschaptext"));
-        stoppen.name = c.getString(c.getColumnIndexOrThrow("stoppenname"));
-        stoppen.text = c.getString(c.getColumnIndexOrThrow("stoppentext"));
-        handelsinformatie.name = c.getString(c.getColumnIndexOrThrow("handelsinformatiename"));
-        handelsinformatie.text = c.getString(c.getColumnIndexOrThrow("handelsinformatietext"));
-        product.name = c.getString(c.getColumnIndexOrThrow("productname"));
-        product.text = c.getString(c.getColumnIndexOrThrow("producttext"));
-        disclaimer.name = c.getString(c.getColumnIndexOrThrow("disclaimername"));
-        disclaimer.text = c.getString(c.getColumnIndexOrThrow("disclaimertext"));
+        for (Map.Entry<String, Sub> section : sections().entrySet()) {
+            section.getValue().name = c.getString(c.getColumnIndexOrThrow(section.getKey() + "name"));
+            section.getValue().text = c.getString(c.getColumnIndexOrThrow(section.getKey() + "text"));
+        }
 
-        // Splitting "4 - 9 - 12" yields "4", "9" and "12". An empty column splits into one empty
-        // piece, which the length check skips, so no Product is made. A piece that is not a number
-        // makes Long.parseLong throw NumberFormatException.
-        String[] ids = c.getString(c.getColumnIndexOrThrow("productids")).split(" - ");
-        for (String id : ids) {
+        // Both id columns are read with parseIds; a column that fails to parse adds nothing.
+        for (Long id : parseIds(c.getString(c.getColumnIndexOrThrow("productids"))))
+            products.add(new Product(id));
+        for (Long id : parseIds(c.getString(c.getColumnIndexOrThrow("conditionids"))))
+            conditions.add(new Condition(id));
+    }
+
+    /**
+     * Joins ids with " - ", so ids 4, 9 and 12 give "4 - 9 - 12", and no ids give an empty string.
+     */
+    private static String joinIds(ArrayList<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() == 0)
+                joined.append(id);
+            else
+                joined.append(" - " + id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads ids written by joinIds. Splitting "4 - 9 - 12" yields "4", "9" and "12". An empty
+     * string splits into one empty piece, which the length check skips, so no id is returned. A
+     * piece that is not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private static ArrayList<Long> parseIds(String joined) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String id : joined.split(" - ")) {
             if (id.length() > 0)
-                products.add(new Product(Long.parseLong(id)));
+                ids.add(Long.parseLong(id));
         }
-        // Conditions use the same " - " format and the same rules as products above.
-        ids = c.getString(c.getColumnIndexOrThrow("conditionids")).split(" - ");
-        for (String id : ids) {
-            if (id.length() > 0)
-                conditions.add(new Condition(Long.parseLong(id)));
-        }
+        return ids;
     }
 }
